Today the real-name certification switch is requested only once per process, and the flag that blocks further requests is set as soon as the request goes out. If that single request fails (no network at first launch, a timeout), the switch is never fetched again until the app restarts, so the verification settings silently stay unknown. A failed check should be retried on a later start, with a small cap on attempts.

In `start`, the certification state request (id 154) is guarded by `certChecked`, and `certChecked` is set to true right after `sendRequest` is called. It is not set after a response arrives. `onFailure2` only handles request 45, where it clears the recommend limit record when its recorded date is not today and initialises `GameUpdateManager`. A failure of request 154 is therefore logged and then dropped. The manager is a process-wide singleton and its `start` is called again from the platform entry point, so later starts do see the flag, but it is already true. One transient network error at startup means `isNeedVerify`, `isSingleVerify`, `isForceVerify` and `isLoginVerify` are never refreshed for the rest of the process, and the follow-up request 156 is never sent.

I want a failure of 154 to re-arm the check so the next `start` sends it again. I will not move the `certChecked = true` assignment into the success branch of `onSuccess2`. If I did, two quick `start` calls could both send the request while the first is still in flight, which is what the flag prevents now. Re-arming in `onFailure2` keeps the current in-flight protection. Retrying at once inside `onFailure2` would also work, but it could spin quickly against a dead network. Waiting for the next `start` ties the retry to a natural point in the app's life.

To keep a server that always fails from being hit on every start, I add a failure counter and a cap of 3 attempts. Each failure of 154 raises `certFailCount`. While the count is below `MAX_CERT_ATTEMPTS`, `certChecked` goes back to false and the retry is logged. Once the count reaches the cap, the flag stays true and the give-up is logged. On success nothing changes: `certChecked` stays true and no further requests go out, so the counter needs no reset. The comment "只请求一次" above the guarded block becomes wrong and has to say that a failed request is retried on the next start.

Example: the first `start` sends 154 and the request fails. Today `certChecked` stays true and the second `start` sends only 45 and 301. With the change, `certFailCount` is 1, which is below 3, so `certChecked` goes back to false and the second `start` sends 154 again. If the second and third attempts also fail, the count reaches 3 on the third failure, the flag stays true, and a fourth `start` sends no certification request. If the second attempt succeeds, the 154 branch of `onSuccess2` stores the switches as it does now and may go on to send 156.

A test should check that a 154 failure followed by `start` sends 154 again. It should check that three failures stop further 154 requests, and that a success after one failure stops retries. It should also check that failures of 45 still clear the recommend record when its recorded date is not today and call `GameUpdateManager.init` unchanged, since that branch stays as it is.

@@ -26,6 +26,9 @@
 	private Logger logger = Logger.getLogger(VerifyManager.class
 			.getSimpleName());
 	private boolean certChecked = false;
+	// 实名认证开关请求失败次数，未达到上限时在下次 start 时重试
+	private int certFailCount = 0;
+	private static final int MAX_CERT_ATTEMPTS = 3;
 	
 	private VerifyManager() {
 	}
@@ -56,7 +59,7 @@
 		NetworkManager.getRequestSender().sendRequest(getSplashUrl, 301,
 				splashParams, this);
 
-		// 验证实名认证是否开启，只请求一次
+		// 验证实名认证是否开启，成功后只请求一次，失败时在下次启动时重试
 		if (!certChecked) {
 			String checkCertificationUrl = "https://gamesdk.vendor.example/standalone/getCertificationState";
 			NetworkManager.getRequestSender().sendRequest(checkCertificationUrl, 154,
@@ -93,6 +96,19 @@
 				DateUtils.clearObject(DateUtils.RECOMMEND_FILE, DateUtils.RECOMMEND_KEY);
 			}
 			GameUpdateManager.getInstance().init(context);
+		}
+
+		// 实名认证开关请求失败，允许在下次 start 时重新请求
+		if (requestId == 154) {
+			certFailCount++;
+			if (certFailCount < MAX_CERT_ATTEMPTS) {
+				certChecked = false;
+				logger.info("certification state request failed, retry on next start, count = "
+						+ certFailCount);
+			} else {
+				logger.info("certification state request failed " + certFailCount
+						+ " times, give up");
+			}
 		}
 	}
 
